Asking for an alignment line pauses the lookahead wrapper while the children are laid out, but the unpause step does not undo that pause faithfully. A nested query unpauses a wrapper an outer query still needs paused. An exception in layout leaves it paused for good. The wrapper should always return to its earlier state.

In calculateAlignmentLine the code reads lookahead.innerWrapper().lookaheadWrapper and sets isPaused to true. It then calls lookahead.layoutChildren(). After that it reads innerWrapper().lookaheadWrapper a second time and sets isPaused to false. Three things can go wrong here. First, the pause is not saved and restored: if the wrapper was already paused by an enclosing query when this one starts, it comes out unpaused while the outer query is still laying out. Second, the unpause targets whatever wrapper innerWrapper() returns after layout. If layout swaps the inner wrapper, the one we paused stays paused and a different one is forced to false. Third, if layoutChildren() throws, the unpause never runs and the wrapper is left paused.

My fix keeps the wrapper found before layout and remembers its isPaused value. It runs layoutChildren() inside try/finally and writes the remembered value back to that same wrapper in the finally block. I considered keeping the second innerWrapper() lookup and only wrapping it in finally. That would still unpause a nested wrapper early and would still touch the wrong object after a swap. Another option was a pause counter, but it would need a field outside this method. Saving and restoring the one boolean fixes the problem entirely inside this method.

Some examples. A wrapper that starts with isPaused false ends false, same as today. A wrapper that starts with isPaused true currently ends false, and with the fix it ends true. If layoutChildren() throws, the wrapper currently stays true; with the fix it returns to its starting value and the exception still reaches the caller. When there is no lookahead wrapper, nothing changes. The other behaviour a caller could notice is the swap case: a wrapper installed during layout is no longer forced unpaused. It was probably never paused anyway.

The query flags and the cached value are not touched, including the cached Integer.MIN_VALUE for a line that is missing. A test should check three things: a query on a wrapper that is already paused leaves it paused, a normal query leaves it unpaused, and a layoutChildren() that throws leaves isPaused back at its value from before the query.

@@ -91,16 +91,21 @@
                 lines.queriedDuringPlacement = true;
             }
         }
-        // The lookahead wrapper, if present, stays paused while the children are laid out and is
-        // unpaused right after.
+        // The lookahead wrapper, if present, stays paused while the children are laid out. The
+        // same wrapper then gets back the paused state it had before, even if layout throws, so a
+        // nested query does not unpause it while an outer query still needs it paused.
         LayoutNodeWrapper layoutNodeWrapper = lookahead.innerWrapper().lookaheadWrapper;
+        boolean wasPaused = false;
         if (layoutNodeWrapper != null) {
+            wasPaused = layoutNodeWrapper.isPaused;
             layoutNodeWrapper.isPaused = true;
         }
-        lookahead.layoutChildren();
-        LayoutNodeWrapper layoutNodeWrapper2 = lookahead.innerWrapper().lookaheadWrapper;
-        if (layoutNodeWrapper2 != null) {
-            layoutNodeWrapper2.isPaused = false;
+        try {
+            lookahead.layoutChildren();
+        } finally {
+            if (layoutNodeWrapper != null) {
+                layoutNodeWrapper.isPaused = wasPaused;
+            }
         }
         Integer stored = (Integer) lines.values.get(line);
         int position;
